The WeChat share tests always open the same page link, so a page that sent a fixed or stale link would still pass, and nothing checks that one menu pick starts only one share. The missing-WeChat case is only exercised for the moments item, not for the chat item. The tests should cover a second link, a single share per pick, and the toast for both menu items.

Today every web page in these tests is built by `page()`, which always puts the `URL` constant into the "url" extra. `theLinkGoesToMomentsOrAChat` then checks that `wx_object_url` and `wx_message_description` equal that same constant. Because the input and the expected value are always identical, a page that ignored its intent and shared a fixed address equal to `URL` would pass. The checks only show that the link comes from the page if the page is opened with a link other than the one the expectations use.

I want `page()` to keep its behaviour and its callers, so I add a `page(String url)` variant and let `page()` delegate to it with `URL`. The other route would be a second hardcoded builder line in the new test, which copies the activity setup. Delegating keeps the "url" extra in one place. For the second link I append to the existing constant, `URL + "&page=2"`, rather than inventing a new address. This also puts a second query parameter with an ampersand into the link, which the page has to carry through unchanged.

The new test opens that page and picks items 1 and 2. In both cases it expects `wx_object_url` and `wx_message_description` to equal the longer string, so a link of "…vid=103&page=2" has to arrive in full, not as the plain "…vid=103". After each pick it also asserts that `getNextStartedActivity()` returns null, meaning the menu started exactly one activity. The existing test already depends on the start queue being empty before the first pick, since `menu` takes the next started intent as the WeChat one, so this extra null check is sound. I leave out the title here because the placeholder behaviour is already pinned by the existing test and is not what this case is about.

The missing-WeChat test has a matching gap. `withoutWeChatAToast` picks only item 1. The header promises that without the entry the menu shows a toast and starts nothing, and that covers the chat item as well. I loop over items 1 and 2 on the same page. Each pick must return null from `menu`, and `toast()` must then read "您的设备不支持分享到微信". I label the null assertion with the item number so a failure names the pick. This assumes `toast()` reports the most recent toast, which it probably does given how it is used here. If it did not, the second iteration would still see the same text, because both picks show the same message.

No existing check gets weaker. `theLinkGoesToMomentsOrAChat` and `textAloneGoesAsText` stay as they are, and `page()` still builds the page with `URL`. The header comment still describes the behaviour accurately, so it needs no change.

@@ -30,7 +30,11 @@
 	}
 
 	private web page() {
-		return Robolectric.buildActivity(web.class, new Intent().putExtra("url", URL)).setup().get();
+		return page(URL);
+	}
+
+	private web page(String url) {
+		return Robolectric.buildActivity(web.class, new Intent().putExtra("url", url)).setup().get();
 	}
 
 	/** Picks a menu item of the page and returns what went to WeChat. */
@@ -72,9 +76,25 @@
 	}
 
 	@Test
+	public void theLinkIsTheOneThePageOpened() {
+		installWeChat();
+		String other = URL + "&page=2";
+		web page = page(other);
+		for (int item : new int[] {1, 2}) {
+			Intent sent = menu(page, item);
+			assertEquals(other, sent.getStringExtra("wx_object_url"));
+			assertEquals(other, sent.getStringExtra("wx_message_description"));
+			// One pick, one share: nothing else is started behind it.
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void withoutWeChatAToast() {
 		web page = page();
-		assertNull(menu(page, 1));
-		assertEquals("您的设备不支持分享到微信", toast());
+		for (int item : new int[] {1, 2}) {
+			assertNull("item " + item, menu(page, item));
+			assertEquals("您的设备不支持分享到微信", toast());
+		}
 	}
 }
